Binding a leaderboard row is harder to follow than it should be. The test for whether the user is followed is written out twice, the same application-context lookup is repeated in both avatar branches, and the letter avatar is assembled inline under fully qualified class names, which buries the short step of putting it on the image view. Tidy this so each decision is stated once and the avatar branches read at a glance. Every row must look and behave exactly as it does today, including the order in which a pending image load is cancelled.

The binding code does three small jobs for the follow button and the avatar, and each is wordier than it needs to be. The button's label and its selected state both depend on getReputation() == 1, yet the comparison is written in each call. The avatar section picks between a remote thumbnail and a drawn letter, and both branches spell out mUserThumbImageView.getContext().getApplicationContext() to get at the image loader. The letter itself comes from a long builder chain using com.amulyakhare.textdrawable names in full.

None of this is wrong at runtime. The cost is in maintenance: a value of 1 in something called reputation is already surprising, and stating it twice invites someone to change the label rule and forget the selected state. In the else branch, the lines that matter, cancelling an old load and then setting the drawable, sit under a statement that runs well past the edge of the screen.

For the button I name the comparison once as isFollowing and use it for both calls. The existing comment about the value being exactly 1 then sits directly above the one line it describes. I also shorten getContext().getResources().getString to getContext().getString, which resolves the string through the same resources. I deliberately do not go as far as setText with a resource id, because that path uses getText and would keep any styling in the string, whereas today the label is always a plain string.

For the avatar I hold the application context in a local and move the drawable's construction into a private static createLetterAvatar that takes only the display name. Holding the request manager itself in a local would save slightly more, but it means committing this class to a concrete type for whatever the loader returns, and the chained placeholder and centerCrop calls depend on that type. A Context local carries no such risk. The helper can be static because it needs nothing from the holder, and ordinary imports for TextDrawable and ColorGenerator let the chain read one setting per line.

Order matters in the else branch. At present the drawable is built first, then the image view's request is cleared, then the drawable is set. I keep that sequence: if the display name is empty, substring(0, 1) throws before the clear, just as it does now. The requirement that the name be non-empty moves from the comment above the branch to the helper's own comment, where the substring call lives. The comment explaining why a pending load must be cleared stays next to the clear.

Take a row with reputation 1, display name "delta" and an empty thumbnail URL. Today both comparisons give true, so the button gets the following label and is selected; the else branch takes "d", the builder upper-cases it when drawn, and the colour is looked up from the full "delta". With the new lines isFollowing is true once and feeds both calls, and the helper receives "delta" and makes the same substring and the same colour lookup. With reputation 0, both forms give the follow label and an unselected button.

The thumbnail branch now reads the URL from the bind parameter rather than from the field. The field is assigned from that same parameter as the row is bound, so it is the same object. The placeholder, crop, error image and cache strategy in that chain are untouched. The row delegate calls bind with the list item and the current user id, and that signature does not move, so nothing outside this class needs to follow.

A test worth having would bind one holder twice: first with a thumbnail URL, then with an empty one, checking that the image view ends up with a TextDrawable and that the earlier request is cleared before it is set. A second would bind reputation 1, 0 and 2 and check that label and selected state always agree, with only 1 counting as following. Both should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 
@@ -88,39 +91,48 @@
 
         // A reputation value of exactly 1 selects the following label and the selected state; any
         // other value shows follow.
-        mFollowUserButton.setText(mFollowUserButton.getContext().getResources().getString((leaderData.getReputation() == 1) ?
+        boolean isFollowing = leaderData.getReputation() == 1;
+        mFollowUserButton.setText(mFollowUserButton.getContext().getString(isFollowing ?
                 R.string.label_button_following : R.string.label_button_follow));
-        mFollowUserButton.setSelected(leaderData.getReputation() == 1);
+        mFollowUserButton.setSelected(isFollowing);
         // INVISIBLE rather than GONE keeps the button's space in the layout on the current user's
         // own row.
         mFollowUserButton.setVisibility(leaderData.getUserId() != currentUserId ? View.VISIBLE : View.INVISIBLE);
 
 
-        // In the else branch the display name must be non-empty, since its first character is
-        // taken with substring(0, 1) for the letter avatar.
-        if (!TextUtils.isEmpty(this.leaderData.getThumbUrl())) {
-            ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
-                    .load(this.leaderData.getThumbUrl())
+        Context appContext = mUserThumbImageView.getContext().getApplicationContext();
+        if (!TextUtils.isEmpty(leaderData.getThumbUrl())) {
+            ImageLoader.getRequestManagerFromContext(appContext)
+                    .load(leaderData.getThumbUrl())
                     .placeholder(R.color.color_img_bg_primary)
                     .centerCrop()
                     .error(R.drawable.avatar_profile)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mUserThumbImageView);
         } else {
-            // No thumbnail: draw the first letter of the display name instead
-            com.amulyakhare.textdrawable.TextDrawable placeholder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().textColor(Color.WHITE)
-                    .width(NumberUtils.systemDpToPx(45))
-                    .height(NumberUtils.systemDpToPx(45))
-                    .bold().useFont(Typeface.DEFAULT)
-                    .toUpperCase()
-                    .endConfig().buildRound(leaderData.getDisplayName().substring(0, 1), com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(leaderData.getDisplayName()));
+            TextDrawable letterAvatar = createLetterAvatar(leaderData.getDisplayName());
             // Clearing the image request first stops a load still pending from this recycled
             // holder's previous row from later replacing the letter drawable.
-            ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
-                    .clear(mUserThumbImageView);
-            mUserThumbImageView.setImageDrawable(placeholder);
+            ImageLoader.getRequestManagerFromContext(appContext).clear(mUserThumbImageView);
+            mUserThumbImageView.setImageDrawable(letterAvatar);
         }
+    }
 
+    /**
+     * Draws the first letter of the display name, for rows without a thumbnail. The name must be
+     * non-empty, since its first character is taken with substring(0, 1).
+     */
+    private static TextDrawable createLetterAvatar(String displayName) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .width(NumberUtils.systemDpToPx(45))
+                .height(NumberUtils.systemDpToPx(45))
+                .bold()
+                .useFont(Typeface.DEFAULT)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(displayName.substring(0, 1), ColorGenerator.MATERIAL.getColor(displayName));
     }
 
     @Override
